The hammer rules are only tested on the bottom heel. The class comment gives the spans of all three heels of the first level (heel 0 at 255..273, heel 1 at 237..255, heel 2 at 219..237), but every strike in the tests aims at heel 0 or the foot.

A mistake that sends a strike to the wrong heel or the wrong third would therefore go unnoticed. So would a wrong fall rule on the upper heels.

The suite should cover these cases:
- the middle-third knockout, the tilt and the straightening on every heel;
- a fall caused by a tilted heel higher up;
- a whole shoe cleared by strikes alone;
- a foot strike leaving the heels untouched.

The class comment already sets out the geometry. At spriteY y the hammer strikes y + 18. Heel 0 spans 255..273, heel 1 spans 237..255 and heel 2 spans 219..237, each split into thirds of 6, with the foot at 189..207 above the three heels. Only four spriteY constants exist: HEEL0_TOP, HEEL0_MIDDLE, HEEL0_BOTTOM and FOOT.

Every strike in the rule tests builds on those four. The knockout test strikes HEEL0_MIDDLE and watches shoeSlots[0]. The tilt test strikes HEEL0_TOP and then HEEL0_BOTTOM twice. The fall test tilts heel 1 by setting shoeSlots[1] = 1 by hand and knocks out heel 0 beneath it. Heels 1 and 2 are never the target of a strike.

That leaves a real hole. The translation from a strike position to a heel index and a third is exactly the part of the game most likely to be off by a heel or off by a third. With only heel 0 tested, a game that mapped every strike in 237..273 to heel 0 would pass all of these tests.

The first step is to name spriteY values for the other heels in the same way as the existing ones:
- Heel 1's thirds are 237..243, 243..249 and 249..255. Strikes at 241, 247 and 253 fall in them, which gives spriteY 223, 229 and 235.
- Heel 2's thirds are 219..225, 225..231 and 231..237. Strikes at 223, 229 and 235 fall in them, which gives spriteY 205, 211 and 217.

Each value leaves the same 4-pixel margin from the top of its third that HEEL0_TOP does (241 + 18 = 259, four below 255). The boundaries are therefore no closer in the new cases than in the old.

Beside the named constants I want a table indexed by heel, holding the top, middle and bottom spriteY values. The rules are the same for every heel, and a loop over heel indices states that better than three copies of each test. I keep the named constants as well, because the single-heel tests read better with a name than with HEELS[1][1].

The tilt test is where this pays off first. Today it plays level 0 once on heel 0. It checks that the top third tilts to 1, that the bonus is disarmed, that a bottom strike straightens to 0 and that a second bottom strike tilts to 2. I want it to run the same sequence for heels 0, 1 and 2, starting a fresh level for each.

Iteration 0 performs exactly the checks the test makes today, so nothing is loosened. On top of that, each iteration asserts that the other two heels are still 0 after the three strikes. That is what catches a strike landing on the neighbouring heel. For example, with spriteY 205 the strike lands at 223, in heel 2's top third. The test then expects shoeSlots[2] to be 1 and shoeSlots[0] and shoeSlots[1] to stay 0.

That neighbour check is needed in several tests, so it becomes a small private helper. It asserts that every heel but the given one reads 0, and its message names both heels so a failure says which one moved. Passing -1 means no heel is exempt, which the foot test can use. The helper sits after the job05 tests, next to the code that uses it, rather than down with the game-over helpers.

For knockouts I add a test that, for each heel from the top down, starts level 0 and strikes that heel's middle third. It then waits for its slot to read 99, and checks that the other heels are still 0, that levelScore is 100 and that lives is still 3. Restarting the level each time keeps every case independent of the previous knockout. The existing job05PlayKnocksOutAHeelWithItsMiddleThird stays as it is, including its wait for the hammer man to climb, because it proves the running level accepts a strike. The new test only widens the mapping check.

A second new test clears the whole first level by strikes alone. The existing clearing test reaches the end by writing 99 into four slots and striking the fifth on level 7, so it never shows that real strikes add up to a cleared shoe. In level 0 I arm the bonus just as that test does and strike the three middles from heel 2 down to heel 0. I wait for each of the first two slots to read 99 before the next strike and then wait for clearStep. As in the existing test, I read the timer once clearing starts, because the count uses it.

The expected score is 300 for three heels, plus 1000 for the bonus, plus 100 per second left. With 25 seconds left that is 300 + 1000 + 2500 = 3800. I also check that lives is still 3. I leave unlockLevels alone here, because the existing clearing test already pins down unlocking and this test is about the strikes.

Going from the top down is deliberate. Knocking out a heel while a tilted heel stands above it makes the shoe fall, and while all heels are straight the order probably matters little. Top-down, though, never leaves a standing heel above a gap, so the test depends only on the knockout rule.

The fall rule also deserves a case one heel up. The new test uses level 1, as the existing fall test does. It sets heel 2 tilted and knocks out heel 1 with HEEL1_MIDDLE, then checks fallFrame, lives 2, a score of -1000 once failStep is back at 0, and heel 2 reset to 0. I run it for both tilt values, 1 and 2. The existing test only sets 1, and the tilt test shows the game has two tilt directions, so a fall that ignored one of them would otherwise pass. Each tilt value starts its own level, so lives and score start from scratch each time.

The foot test gains one line. After the foot strike has cost its life and failStep has come back to 0, no heel may have changed. The foot's band 189..207 lies above heel 2's 219..237, so a strike at 199 should leave every slot at 0, and the helper with -1 states that.

Finally, the class comment is updated where it lists the hammer positions, so it mentions the per-heel table. The constants comment goes with the new values. It spells out the strike points 241, 247, 253 and 223, 229, 235 so the arithmetic can be checked against the spans in the class comment without working it out again.

@@ -26,6 +26,7 @@
  * One test for each job of the game, then the rules those jobs rest on (named after their job).
  * Hammer positions: at spriteY y the hammer strikes y + 18; in level 1 heel 0 spans 255..273,
  * heel 1 237..255, heel 2 219..237, each in thirds of 6, and the foot 189..207 above three heels.
+ * HEELS holds the spriteY of every heel's thirds, so the rules shared by all heels run on each.
  */
 @FixMethodOrder(MethodSorters.NAME_ASCENDING)
 public class ShoeGameTest
@@ -35,6 +36,19 @@
 	 * heel 0 (255..273), and at 199 on the foot.
 	 */
 	static final int HEEL0_TOP = 241, HEEL0_MIDDLE = 247, HEEL0_BOTTOM = 253, FOOT = 181;
+
+	/**
+	 * The same thirds one and two heels up: heel 1 (237..255) is struck at 241, 247 and 253, and
+	 * heel 2 (219..237) at 223, 229 and 235.
+	 */
+	static final int HEEL1_TOP = 223, HEEL1_MIDDLE = 229, HEEL1_BOTTOM = 235;
+	static final int HEEL2_TOP = 205, HEEL2_MIDDLE = 211, HEEL2_BOTTOM = 217;
+
+	/** Each heel's thirds by heel index: [heel][0] top, [heel][1] middle, [heel][2] bottom. */
+	static final int[][] HEELS = {
+		{HEEL0_TOP, HEEL0_MIDDLE, HEEL0_BOTTOM},
+		{HEEL1_TOP, HEEL1_MIDDLE, HEEL1_BOTTOM},
+		{HEEL2_TOP, HEEL2_MIDDLE, HEEL2_BOTTOM}};
 
 	@Before
 	public void start()
@@ -187,18 +201,62 @@
 	}
 
 	@Test
+	public void job05PlayKnocksOutEachHeelWithItsOwnMiddleThird()
+	{
+		// Each heel's middle third knocks out that heel alone, from the top heel down, in a fresh
+		// level each time: 100 points, no life lost, and the heels beside it still straight.
+		for(int heel = 2; heel >= 0; heel--)
+		{
+			Play.level(0, HEELS[heel][1]);
+			Play.strike(HEELS[heel][1]);
+			int knocked = heel;
+			Play.waitUntil(() -> ShoeGame.shoeSlots[knocked] == 99);
+			assertOthersStraight(heel);
+			assertEquals(100, ShoeGame.levelScore);
+			assertEquals(3, ShoeGame.lives);
+		}
+	}
+
+	@Test
+	public void job05PlayThreeMiddleStrikesClearLevelOne()
+	{
+		Play.level(0, HEEL2_MIDDLE);
+		ShoeGame.bonusArmed = true;
+		// The first level's three heels knocked out from the top down clear the shoe, counting 300
+		// for the heels, the 1000 bonus and 100 for each second left.
+		for(int heel = 2; heel >= 0; heel--)
+		{
+			int knocked = heel;
+			Play.strike(HEELS[heel][1]);
+			if(heel > 0)
+				Play.waitUntil(() -> ShoeGame.shoeSlots[knocked] == 99);
+		}
+		Play.waitUntil(() -> ShoeGame.clearStep > 0);
+		// Read once clearing starts, as the count uses it: with 25 left the score is 3800.
+		int timer = ShoeGame.timer;
+		Play.waitState(7);
+		assertEquals(300 + 1000 + timer * 100, ShoeGame.score);
+		assertEquals(3, ShoeGame.lives);
+	}
+
+	@Test
 	public void job05RulesTopTiltsAndTheOtherSideStraightens()
 	{
-		Play.level(0, HEEL0_TOP);
-		// The top third tilts a heel (1); a bottom strike on it straightens it (0), and a second
-		// tilts it the other way (2).
-		Play.strike(HEEL0_TOP);
-		assertEquals(1, ShoeGame.shoeSlots[0]);
-		assertFalse("a tilt loses the 1000 bonus", ShoeGame.bonusArmed);
-		Play.strike(HEEL0_BOTTOM);
-		assertEquals(0, ShoeGame.shoeSlots[0]);
-		Play.strike(HEEL0_BOTTOM);
-		assertEquals(2, ShoeGame.shoeSlots[0]);
+		// On every heel, in a fresh level each time, the top third tilts it (1); a bottom strike on
+		// it straightens it (0), and a second tilts it the other way (2). The heels beside it stay
+		// straight throughout.
+		for(int heel = 0; heel < 3; heel++)
+		{
+			Play.level(0, HEELS[heel][0]);
+			Play.strike(HEELS[heel][0]);
+			assertEquals(1, ShoeGame.shoeSlots[heel]);
+			assertFalse("a tilt loses the 1000 bonus", ShoeGame.bonusArmed);
+			Play.strike(HEELS[heel][2]);
+			assertEquals(0, ShoeGame.shoeSlots[heel]);
+			Play.strike(HEELS[heel][2]);
+			assertEquals(2, ShoeGame.shoeSlots[heel]);
+			assertOthersStraight(heel);
+		}
 	}
 
 	@Test
@@ -217,6 +275,24 @@
 	}
 
 	@Test
+	public void job05RulesKnockingOutUnderATiltedHeelFallsOneHeelUp()
+	{
+		// The same fall one heel up, for either tilt: heel 1 knocked out under a tilted heel 2
+		// costs a life and 1000 points, and heel 2 is reset once failStep is back at 0.
+		for(int tilt = 1; tilt <= 2; tilt++)
+		{
+			Play.level(1, HEEL1_MIDDLE);
+			ShoeGame.shoeSlots[2] = tilt;
+			Play.strike(HEEL1_MIDDLE);
+			assertTrue("tilt " + tilt, ShoeGame.fallFrame > 0);
+			assertEquals(2, ShoeGame.lives);
+			Play.waitUntil(() -> ShoeGame.failStep == 0);
+			assertEquals(-1000, ShoeGame.score);
+			assertEquals(0, ShoeGame.shoeSlots[2]);
+		}
+	}
+
+	@Test
 	public void job05RulesStrikingTheFootCostsALife()
 	{
 		Play.level(0, FOOT);
@@ -226,6 +302,8 @@
 		assertEquals(2, ShoeGame.lives);
 		Play.waitUntil(() -> ShoeGame.failStep == 0);
 		assertEquals(-500, ShoeGame.score);
+		// The foot lies above heel 2, so no heel moves.
+		assertOthersStraight(-1);
 	}
 
 	@Test
@@ -258,6 +336,14 @@
 		Play.waitState(7);
 		assertEquals(100 + 1000 + timer * 100, ShoeGame.score);
 		assertEquals(8, ShoeGame.unlockLevels[3]);
+	}
+
+	/** Every heel of the first three but the given one (-1 for none) stands straight (0). */
+	private static void assertOthersStraight(int heel)
+	{
+		for(int other = 0; other < 3; other++)
+			if(other != heel)
+				assertEquals("heel " + other + " beside heel " + heel, 0, ShoeGame.shoeSlots[other]);
 	}
 
 	@Test
